The rules for reading video data out of a search result are repeated in SearchResultVideosAdapter. The check that a member exists and is a primitive is written out for `clip_id`, `duration` and `fsk`, and the lookup of `main` is written out again for the array form and the plain object form. Changing a rule means changing every copy, and a missed copy makes fields or forms behave differently without anyone noticing. Please rewrite the parsing so that each rule is stated only once. Every input must give the same result as today, and `parseVideos` must stay callable as it is.

`parseVideos` reads `clip_id`, `duration` and `fsk`, and each read is an eight-line `if` expression. Each one asks whether the member exists, whether `get` returns something other than null, and whether that element is a JSON primitive. Only then does it call `IntParser.parseInteger`, and otherwise it yields null. The three expressions differ only in the key. Because the key is a string literal that appears four times in each expression, a slip in either of the first two would compile and would silently turn a field into null.

`deserialize` has the same problem one level up. If the JSON is an array, it takes the first element, checks that it is an object with a `main` member that is itself an object, and hands that object to `parseVideos`. If the JSON is not an array, it performs exactly the same checks on `json` itself. The two branches really differ in one decision only, namely which element is supposed to hold `main`. Everything after that decision is duplicated, and nothing in the code keeps the two copies in step.

Much of the length comes from checks that overlap. Gson's `JsonObject.get` returns null for a missing member, so a preceding `has` call adds no information once the null result is handled. An explicit JSON null is not a Kotlin null: it arrives as a `JsonNull` element, for which both `isJsonPrimitive` and `isJsonObject` are false. One null-safe `get` followed by one type check therefore covers every case that the three-part conditions cover today, and I can shorten them without changing which members are accepted.

For the numeric fields I want a small private function in the companion, `readInt`, that takes the object and the key. It has to live in the companion because `parseVideos` does, and `parseVideos` can be called without an adapter instance. It returns `Int?` and not a number with a default, because the fields do not share a fallback: `clipId` and `duration` become 0 when absent, while `fsk` is passed to `VideoDesc` as null. Those fallbacks stay at the construction of `VideoDesc`, where the difference is easy to see.

For the outer structure I separate choosing the holder from examining it. `deserialize` picks the first array element or `json` itself, and a private `findMain` answers with the `main` object or null. A single conversion then runs `parseVideos` on whatever was found. I considered letting the array branch call `deserialize` again on its first element, which would also remove the duplication. That would change results, though: an array nested inside an array gives null today, and recursion would start to look inside it.

Take the plain object `{"main":{"clip_id":"12"}}`. Today the non-array branch finds `main`, the first read passes the string primitive to `IntParser.parseInteger`, and the other two reads fail at `has`, so the result wraps `VideoDesc(12, 0, null)`. In the new form the holder is `json`, `findMain` returns the inner object, and `readInt` gives 12 for `clip_id` and null for `duration` and `fsk`. The unchanged fallbacks then produce the same `VideoDesc(12, 0, null)`.

Now take the array `[{"other":1},{"main":{"clip_id":"12"}}]`. Today only the first element is examined; it has no `main`, so nothing is assigned and the result is null. With the rewrite the holder is that same first element, `get("main")` returns null, and the result is again null. Searching later elements might look like a helpful extension, but it would turn null into a value for some responses. The existing comment states the first-element rule plainly, so I keep both the rule and the comment.

The remaining odd shapes also have to come out the same. An empty array gives a null holder, and `findMain` accepts a nullable element for exactly that reason. A bare primitive, or a first element that is an array, fails the `isJsonObject` check. A `main` that is an array or an explicit null is rejected, and a `clip_id` given as an object or an array is read as null and becomes 0. The parsing still happens inside the same `try`, so a `JsonSyntaxException` thrown while a field is read is still passed to `Timber.e`, and the method still returns null.

The surroundings need little attention. The `JsonArray` import served the local `jsonArr` declaration, which disappears, so the import goes with it. Gson setup registers `SearchResultVideosAdapter()` for `SearchResultVideos`, and neither the constructor nor the supertype changes, so that registration keeps working as it stands. `parseVideos` keeps its name, parameter and return type, which matters for any code that calls it directly. Both new functions are private, so the adapter offers nothing new to the outside.

Tests should pin the results and not the structure. I would feed the same `main` content once as a plain object and once as the first array element, and expect equal field values from both. For each of the three keys, a test should cover a number, a numeric string, a missing member, an explicit null and a nested object, and check that `fsk` ends as null where the other two end as 0. Further cases should confirm null for an empty array, for a nested array, and for an array whose second element alone has `main`.

@@ -7,7 +7,6 @@
 package app.wordpress.json
 
 import com.google.gson.JsonSyntaxException
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -22,34 +21,20 @@
         fun parseVideos(mainJsonObj: JsonObject): SearchResultVideos {
             // Each field must be a primitive; numbers and numeric strings are read, and anything
             // else gives null.
-            val clipId = if (mainJsonObj.has("clip_id") &&
-                mainJsonObj.get("clip_id") != null &&
-                mainJsonObj.get("clip_id").isJsonPrimitive
-            ) {
-                IntParser.parseInteger(mainJsonObj.get("clip_id").asJsonPrimitive)
-            } else {
-                null
-            }
-            val duration = if (mainJsonObj.has("duration") &&
-                mainJsonObj.get("duration") != null &&
-                mainJsonObj.get("duration").isJsonPrimitive
-            ) {
-                IntParser.parseInteger(mainJsonObj.get("duration").asJsonPrimitive)
-            } else {
-                null
-            }
-            val fsk = if (mainJsonObj.has("fsk") &&
-                mainJsonObj.get("fsk") != null &&
-                mainJsonObj.get("fsk").isJsonPrimitive
-            ) {
-                IntParser.parseInteger(mainJsonObj.get("fsk").asJsonPrimitive)
-            } else {
-                null
-            }
+            val clipId = readInt(mainJsonObj, "clip_id")
+            val duration = readInt(mainJsonObj, "duration")
+            val fsk = readInt(mainJsonObj, "fsk")
             // clipId and duration fall back to 0, while fsk is passed on as null; for example a
             // main of {"clip_id":"12"} gives VideoDesc(12, 0, null).
             val videoDesc = VideoDesc(clipId ?: 0, duration ?: 0, fsk)
             return SearchResultVideos(videoDesc)
+        }
+
+        // Gives null when the member is missing, an explicit JSON null, an object or an array.
+        private fun readInt(jsonObj: JsonObject, name: String): Int? {
+            return jsonObj.get(name)
+                ?.takeIf { it.isJsonPrimitive }
+                ?.let { IntParser.parseInteger(it.asJsonPrimitive) }
         }
     }
 
@@ -62,31 +47,21 @@
         }
         try {
             // Only the first array element is examined, and any later elements are ignored.
-            if (json.isJsonArray) {
-                val jsonArr: JsonArray = json.asJsonArray
-                jsonArr.firstOrNull()?.let {
-                    if (it.isJsonObject &&
-                        it.asJsonObject.has("main") &&
-                        it.asJsonObject.get("main") != null &&
-                        it.asJsonObject.get("main").isJsonObject
-                    ) {
-                        val mainJsonObj: JsonObject = it.asJsonObject.get("main").asJsonObject
-                        myParsedObj = parseVideos(mainJsonObj)
-                    }
-                }
-            } else {
-                if (json.isJsonObject &&
-                    json.asJsonObject.has("main") &&
-                    json.asJsonObject.get("main") != null &&
-                    json.asJsonObject.get("main").isJsonObject
-                ) {
-                    val mainJsonObj = json.asJsonObject.get("main").asJsonObject
-                    myParsedObj = parseVideos(mainJsonObj)
-                }
-            }
+            val holder = if (json.isJsonArray) json.asJsonArray.firstOrNull() else json
+            myParsedObj = findMain(holder)?.let { parseVideos(it) }
         } catch (e: JsonSyntaxException) {
             Timber.e(e)
         }
         return myParsedObj
     }
+
+    // Gives null unless the holder is an object whose "main" member is itself an object.
+    private fun findMain(holder: JsonElement?): JsonObject? {
+        if (holder == null || !holder.isJsonObject) {
+            return null
+        }
+        return holder.asJsonObject.get("main")
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+    }
 }
